Code that launches the book builder can say whether photos are sorted by date, but it cannot say which page the book should open on. A screen that wants to bring the user back to one particular page has to open the book wherever the view model happens to start. Let launching code optionally pick the page shown first. Existing launches must behave exactly as they do now, and a negative page number should count as no choice. If the activity is recreated, the page the user had reached must win over the requested one.

The launching side and the loading side of this activity disagree about what can be chosen. newIntent takes a project id, a default SKU id, a builder state, a launch origin, an originating intent, a sort flag and a list of deals. None of those is a page. The only extra this class adds itself is the sort-by-date flag, so a caller that knows which page matters has nowhere to put that knowledge.

On the loading side, the page is set from exactly one source. loadViewModelData calls setCurrentUserPageNumber only when savedInstanceState is non-null and contains the key "currentPage". On a first launch there is no saved bundle, the condition is false, and the view model keeps whatever page number it already has. That is a sensible default, but it is also the only possible outcome of a first launch.

The setter I need is therefore already in use here, with an int that came from getCurrentUserPageNumber on the same view model. A requested page can travel the same road: written into the intent when it is built, read back when the view model is loaded, and handed to the same setter. That defines the numbering too. The requested page uses whatever numbering the view model uses for its current user page, and I say so in the parameter description rather than invent a second scheme.

I keep the existing eight-argument newIntent with its exact signature and add a nine-argument form with the page at the end. BuilderNavigationManager builds its photo book intent through newIntent on this activity, and it should not have to change. The older form simply delegates, passing a public NO_START_PAGE constant whose value is -1. Making the constant public lets a caller that only sometimes knows a page use the longer form throughout, without choosing between two calls.

Another route would be for callers to put the extra on the returned intent themselves. That would mean exposing the key, while the sort flag's key is private and is written only inside newIntent. Keeping both keys private leaves this class as the single place that knows how its options are packed. I also don't want to touch the parent's overload: a page of a book is this activity's concern, and the parent call with its particular argument order can stay as it is.

The extra is written only when the page is zero or greater. That has two effects. A launch without a page produces an intent with no additional extra at all, not one carrying a -1 that something else might later have to interpret. And any negative number, not only the constant, means that no page was chosen. I prefer this to throwing, because a caller that computes a position and gets -1 from a failed search most likely wants the book to open normally.

Zero needs care, since the present comment makes a point of not confusing a missing key with getInt's default of 0. It has to remain a real value, so I can't use 0 as the marker for an absent page. With -1 as the default on reading, a requested page of 0 is written, read back as 0, differs from the marker, and reaches the setter. An intent without the extra reads as -1 and leaves the view model alone.

Precedence is the part that could go wrong quietly. The intent outlives the first launch: when the activity is recreated, getIntent still carries the requested page. If that were applied unconditionally, or after the saved page, every rotation would throw the reader back to where they began. So the saved page is looked at first, and when it exists the method returns before the intent is consulted.

Take a launch that asks for page 7. Today that request cannot be expressed; savedInstanceState is null, the condition fails, and the page stays at the view model's own value. With the new code the extra holds 7, there is no saved page, and setCurrentUserPageNumber receives 7. If the user then moves to page 12 and the device rotates, the bundle holds 12 under "currentPage", and the setter receives 12 even though the intent still says 7.

For the opposite case, take a requested page of -3 on a first launch. The guard in newIntent skips the extra, reading gives -1, and the setter is not called, which is the same result as a present-day launch. A recreation with a saved page of 0 also behaves as before: containsKey is true, so 0 is restored, and the requested page plays no part.

There is one corner between these. onSaveInstanceState writes nothing when the view model field is null or holds another type, so a bundle can exist without the key. I let the requested page apply then. Nothing was recorded about where the user was, so the launch request is the best information left, and it is better than ignoring it merely because a bundle is present. The comment beside the save code should mention this, since skipping the write now has a consequence on the next load.

Ordering inside loadViewModelData stays the same: the sort flag goes in first, and the page is chosen afterwards. I move the choice into a small private method because it now has two sources and a rule between them, which reads better under one description than inside a method that also handles sorting. The class overview and the description of the saved key need updating as well, since both currently describe saved state as the whole story of the page.

What I do not do is check the upper end. Nothing in these lines gives a page count, so a request beyond the last page is passed on as given. The view model or the fragments probably cope with an out-of-range number, as a saved page could in principle go stale too, but that still has to be checked before a caller passes a number it has not verified. It also needs confirming that the preview reads the current page after loading has finished, which is likely given that the restored page depends on it.

Tests should pin the rule rather than the plumbing. An intent from the shorter newIntent carries no page extra; one asking for 0 or 7 leads to that page on a first launch; one asking for -1 or -3 leaves the view model's page untouched. The most important case is recreation with 12 saved and 7 requested, which must end on 12. A bundle without the saved key and a request for 7 should end on 7.

@@ -1,10 +1,11 @@
 /*
  * Activity for the book builder, which shows one of two fragments in
  * R.id.product_builder_container. The editor fragment locks the screen to portrait, and the
- * preview fragment lets the sensor pick the orientation. newIntent adds a sort-by-date flag to the
- * parent's intent. loadViewModelData copies that flag into the BooksBuilderViewModel and restores
- * the current user page from saved state. onSaveInstanceState writes the page back under the same
- * key. The toolbar title comes from the view model's SKU.
+ * preview fragment lets the sensor pick the orientation. newIntent adds a sort-by-date flag and an
+ * optional start page to the parent's intent. loadViewModelData copies the flag into the
+ * BooksBuilderViewModel and then sets the current user page: the page from saved state when there
+ * is one, otherwise the start page when the caller asked for one. onSaveInstanceState writes the
+ * current page back under the saved state key. The toolbar title comes from the view model's SKU.
  */
 package com.branetec.mobile.builder.books;
 
@@ -36,17 +37,54 @@
     private static final String EXTRA_DATA_SORT_BY_DATE = "com.branetec.android.sort_by_date";
 
     /**
-     * Bundle key that keeps the current user page number across recreation.
+     * Start page for callers that do not want to choose one. The book then opens on the view
+     * model's own current page.
+     */
+    public static final int NO_START_PAGE = -1;
+
+    /**
+     * Intent extra key for the user page number the book opens on. It is written in newIntent only
+     * when the caller chose a page, and read in setInitialUserPage.
+     */
+    private static final String EXTRA_DATA_START_PAGE = "booksBuilderStartPage";
+
+    /**
+     * Bundle key that keeps the current user page number across recreation. A page saved under this
+     * key wins over the start page in the intent.
      */
     private static final String SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY = "currentPage";
 
+    /**
+     * Creates an intent that opens the book without choosing a page.
+     */
     public static Intent newIntent(Context context, String projectId,
                                    String defaultSkuId, BuilderUtils.BuilderState builderState, BuilderUtils.BuilderLaunchedFrom launchedFrom, Intent originatingIntent, boolean isImagesSortByDate, List<DealBanner> appliedDeals) {
+        return newIntent(context, projectId, defaultSkuId, builderState, launchedFrom,
+                originatingIntent, isImagesSortByDate, appliedDeals, NO_START_PAGE);
+    }
+
+    /**
+     * Creates an intent that opens the book on a given page.
+     *
+     * @param startPage user page number to open on, in the same numbering as the view model's
+     *                  current user page. NO_START_PAGE, or any other negative number, leaves the
+     *                  choice to the view model. The number is not checked against the length of
+     *                  the book.
+     */
+    public static Intent newIntent(Context context, String projectId,
+                                   String defaultSkuId, BuilderUtils.BuilderState builderState,
+                                   BuilderUtils.BuilderLaunchedFrom launchedFrom,
+                                   Intent originatingIntent, boolean isImagesSortByDate,
+                                   List<DealBanner> appliedDeals, int startPage) {
         // Uses the parent overload, where appliedDeals comes before originatingIntent. setClass
         // runs afterwards, so the intent always targets this activity whatever class the parent
         // set.
         Intent intent = newIntent(context, projectId, defaultSkuId, builderState, launchedFrom, appliedDeals, originatingIntent);
         intent.putExtra(EXTRA_DATA_SORT_BY_DATE, isImagesSortByDate);
+        // Page 0 counts as a choice; only negative numbers leave the extra out.
+        if (startPage >= 0) {
+            intent.putExtra(EXTRA_DATA_START_PAGE, startPage);
+        }
         intent.setClass(context, BooksBuilderActivity.class);
         return intent;
     }
@@ -121,18 +159,14 @@
         // photos.
         viewModel.setSortByDate(imagesSortByDate);
 
-        // Only overwrites the page when the key was saved. Otherwise the view model's current page
-        // number stays as it is, rather than getInt's default of 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY)) {
-            viewModel.setCurrentUserPageNumber(savedInstanceState.getInt(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY));
-
-        }
+        setInitialUserPage(viewModel, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@h0 Bundle outState) {
         // Reads the field directly instead of calling getViewModel, so saving state never creates
-        // a view model. Nothing is written when the field is null or of another type.
+        // a view model. Nothing is written when the field is null or of another type; the next load
+        // then falls back to the start page in the intent, if the caller chose one.
         if (mProductBuilderViewModel instanceof BooksBuilderViewModel) {
             outState.putInt(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY,
                     ((BooksBuilderViewModel)mProductBuilderViewModel).getCurrentUserPageNumber());
@@ -165,6 +199,25 @@
         getViewModel().updateSelectedPhotos();
     }
 
+    /**
+     * Sets the page the book shows after loading. The saved page comes first, because the intent
+     * still carries the start page when the activity is recreated and would otherwise send the
+     * user back to it. With neither a saved page nor a start page, the view model's current page
+     * number stays as it is.
+     */
+    private void setInitialUserPage(BooksBuilderViewModel viewModel, Bundle savedInstanceState) {
+        // Checks for the key, so that a missing page is not mistaken for getInt's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY)) {
+            viewModel.setCurrentUserPageNumber(savedInstanceState.getInt(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY));
+            return;
+        }
+
+        int startPage = getIntent().getIntExtra(EXTRA_DATA_START_PAGE, NO_START_PAGE);
+        if (startPage != NO_START_PAGE) {
+            viewModel.setCurrentUserPageNumber(startPage);
+        }
+    }
+
     private boolean isLandscape() {
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
